The splash code depends on an asynchronous platform request made at startup. Nothing tells callers when that request has been answered. Until the callback runs, getSpalashCode quietly returns a ks code, even if the app will end up on its own ads.

A response that does not have the expected JSON shape makes the callback throw. When that happens, no ad platform is initialized at all. Code that needs the splash code should be able to ask whether the platform is decided, or be notified once it is. A malformed response should fall back to own ads, the same way a failed request already does.

Today onCreate starts a request to the platform endpoint and returns at once. The callback decides which app id TTAdManagerHolder gets. On the own-ads path it also sets the static isSelf flag to true. getSpalashCode only reads isSelf and ksValue, and isSelf starts out false, so any call made before the callback runs goes into the ksValue branch. With the default ksValue of "2", that call returns ks2fingerSpalashCode, which is "887337610". Suppose the server then answers with something other than finger. isSelf becomes true, and a later call returns spalashCode, "887338047". The early caller got a code for a platform that was never initialized, and it has no way of knowing this happened.

The second weakness is in handleResponse. It calls JSON.parseObject on the body and then calls toString on map.get("code"), on map.get("data") and on mapJ.get("ADplatform"). It does not check any of these. A body that is not JSON, one that lacks code, or one with code "1" that lacks data or ADplatform, throws out of onReqSuccess. The cast (String) result can also throw. When that happens, neither TTAdManagerHolder.init call runs. The comment already says that anything other than code "1" falls back to own ads "exactly as a network failure does". A malformed body is the one failure that escapes that rule.

What I want is a notion of "the platform is decided". Callers should be able to query it or wait for it, and every path through the callback should reach it. There are three ways out of the callback: the finger branch, the own-ads branch, and onReqFailed. Each of them will record the decision once its TTAdManagerHolder.init call and its isSelf assignment are done.

I considered making getSpalashCode block until the decision arrives. It is most likely called from UI code such as a splash activity, and blocking the main thread on a network request is not acceptable. I also considered leaving getSpalashCode alone and only exposing a boolean. That forces every caller to poll. So I add two things. The first is isPlatformReady, for a quick check. The second is whenPlatformReady, which takes a small listener interface and hands it isSelf together with getSpalashCode() once the decision exists. If the decision already exists, the listener runs immediately on the calling thread. Otherwise it is queued. It then runs on whatever thread delivers the request result, right after TTAdManagerHolder has been initialized. RequestManager probably delivers its callbacks on the main thread, but that still has to be checked. The javadoc therefore speaks of "the thread that delivers the request result" and does not promise a particular thread.

getSpalashCode itself keeps its exact behaviour. The tests call it directly after setting isSelf and ksValue by hand. For isSelf true they expect spalashCode. For ksValue "3" through "6" they expect the matching ks code, and ks2fingerSpalashCode for "7". That must stay true. I only reword its doc comment so it says plainly that, before the decision, it answers from the ksValue branch, and it points to the waiting method.

Recording the decision is done in a package-private markPlatformReady. Under a private lock object it sets a private platformReady flag, copies the pending listeners and clears the list. It then notifies the listeners outside the lock, so a listener that calls back into whenPlatformReady cannot deadlock. The same lock gives visibility. isSelf is written before markPlatformReady enters the synchronized block, and whenPlatformReady reads isSelf only after leaving its own synchronized block on the same lock. A caller that sees platformReady as true therefore also sees the final isSelf, even though isSelf is a plain, non-volatile Boolean. I deliberately do not have markPlatformReady assign isSelf. On the finger path the code has always left isSelf untouched, and the tests check isSelf false after a finger init and true after an own-ads init. Keeping the existing assignments exactly where they are preserves both outcomes.

For the malformed response, onReqSuccess wraps handleResponse in a try that catches RuntimeException. In the catch it logs and calls onReqFailed, which initializes with appid, sets isSelf to true and marks the platform ready. That is exactly what a failed request does now.

There is one subtlety. The catch also sees exceptions thrown by listeners, because markPlatformReady runs them inside handleResponse. If a listener throws after the finger init, falling back would call TTAdManagerHolder.init a second time with appid and flip isSelf. So the catch first asks isPlatformReady(). If the decision is already recorded, it rethrows, and only an exception raised before the decision falls back. At most the isSelf assignment, which cannot throw, stands between each init call and markPlatformReady. So "ready" is an accurate test of "an init has completed". One consequence is that a throwing listener prevents the listeners queued after it from running. I accept that rather than swallowing their errors.

The message passed to onReqFailed in the catch is String.valueOf(result) rather than a cast, because the cast itself may have been what failed. onReqFailed ignores its argument anyway. The new log line reuses the tag the own-ads path already logs under, so existing log filtering keeps grouping these cases together.

Here is an example with a body of "not json". Today JSON.parseObject throws inside onReqSuccess, no init happens, isSelf stays false, and getSpalashCode keeps returning "887337610" forever. With the change, the exception is caught while isPlatformReady() is still false, onReqFailed runs, and TTAdManagerHolder gets appid. isSelf becomes true, and any waiting listener receives true and "887338047". A second example is a body where code is "1" and ADplatform is "finger", with ksValue "4". Init happens with fingerAppid, isSelf stays false, and listeners receive false and "887337613". That matches what getSpalashCode returns afterwards.

There are some edge cases. whenPlatformReady called after the decision must not queue anything. It runs the listener once, straight away. markPlatformReady reached twice cannot happen through the rethrow guard, but even if it did, the second call would find an empty list and do nothing. Listeners are kept in a static list, so an activity that registers and is then destroyed before the answer arrives stays referenced until the callback fires. That is a one-time delay at startup and the list is cleared afterwards, so I leave it at that.

Besides the new interface, fields and three static methods, the ArrayList and List imports have to be added. The class header comment needs a sentence about waiting for the decision and about malformed bodies. The isSelf comment stays accurate as it is.

Tests should pin down several things. A listener registered before the callback gets the own-ads code after onReqFailed. One registered before a finger answer gets false and the ks code for the current ksValue. A listener registered after the decision runs synchronously. A non-JSON body, and a body with code "1" but no ADplatform, both leave TTAdSdk.appId equal to appid with isSelf true. A listener that throws after a finger decision leaves TTAdSdk.appId equal to fingerAppid. Because platformReady and the listener list are static, those tests will need to reset that state between cases, probably by reflection.

@@ -3,7 +3,10 @@
  * an asynchronous request to the platform endpoint, and its callback initializes TTAdManagerHolder
  * with either fingerAppid or appid. The callback records the choice in the static isSelf flag.
  * getSpalashCode reads isSelf and ksValue, so until the callback sets isSelf it answers from the
- * ksValue branch. The class also installs multidex and initializes UMConfigure.
+ * ksValue branch. Code that needs the final splash code can check isPlatformReady or register with
+ * whenPlatformReady, which is answered once TTAdManagerHolder has been initialized on any path,
+ * including a response body that cannot be parsed, which falls back to own ads.
+ * The class also installs multidex and initializes UMConfigure.
  */
 package org.cocos2dx.javascript;
 
@@ -15,7 +18,9 @@
 import com.alibaba.fastjson.JSON;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -40,8 +45,60 @@
      */
     static String ksValue="2";
 
+    /**
+     * Receives the splash code once the ad platform has been decided.
+     */
+    public interface OnPlatformReadyListener {
+        void onPlatformReady(boolean isSelf, String spalashCode);
+    }
+
+    private static final Object platformLock = new Object();
+    private static boolean platformReady = false;
+    private static final List<OnPlatformReadyListener> pendingListeners = new ArrayList<OnPlatformReadyListener>();
+
+    /**
+     * Tells whether the platform request has finished and TTAdManagerHolder has been initialized.
+     */
+    public static boolean isPlatformReady(){
+        synchronized (platformLock) {
+            return platformReady;
+        }
+    }
+
+    /**
+     * Runs the listener with the decided splash code. If the platform is already decided it runs
+     * at once on the calling thread; otherwise it runs on the thread that delivers the request
+     * result, right after TTAdManagerHolder is initialized.
+     */
+    public static void whenPlatformReady(OnPlatformReadyListener listener){
+        synchronized (platformLock) {
+            if (!platformReady) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPlatformReady(isSelf, getSpalashCode());
+    }
+
+    /**
+     * Records that the platform is decided and hands the splash code to every waiting listener.
+     * Call it only after isSelf holds its final value.
+     */
+    static void markPlatformReady(){
+        List<OnPlatformReadyListener> listeners;
+        synchronized (platformLock) {
+            platformReady = true;
+            listeners = new ArrayList<OnPlatformReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnPlatformReadyListener listener : listeners) {
+            listener.onPlatformReady(isSelf, getSpalashCode());
+        }
+    }
+
     /***
-     * Own ads use spalashCode; otherwise the code is picked by ksValue.
+     * Own ads use spalashCode; otherwise the code is picked by ksValue. Before the platform is
+     * decided this answers from the ksValue branch; use whenPlatformReady to get the final code.
      * **/
     public  static String getSpalashCode(){
         String spalashCode="";
@@ -88,13 +145,24 @@
             @Override
             public void onReqSuccess(Object result) {
             // The result is cast to String because handleResponse parses it as JSON text.
-            handleResponse((String) result);
+            try {
+                handleResponse((String) result);
+            } catch (RuntimeException e) {
+                // Once the platform is decided the failure came after an init, so it is not a
+                // reason to initialize the ads a second time.
+                if (isPlatformReady()) {
+                    throw e;
+                }
+                Log.e("初始化自己广告", "请求结果：返回内容无法解析================================" + e);
+                onReqFailed(String.valueOf(result));
+            }
             }
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("初始化自己广告", "请求结果：自己广告================================");
                 TTAdManagerHolder.init(MyApplication.this, appid);
                 isSelf=true;
+                markPlatformReady();
             }
             private void handleResponse(String result) {
             Map map= JSON.parseObject(result);
@@ -108,11 +176,13 @@
                     Log.e("初始化finger广告", "请求结果：code=========================" + map.get("code").toString());
 
                     TTAdManagerHolder.init(MyApplication.this, fingerAppid);
+                    markPlatformReady();
                 }else {
                     Log.e("初始化自己广告", "请求结果：自己广告=========================" + map.get("code").toString());
 
                     TTAdManagerHolder.init(MyApplication.this, appid);
                     isSelf=true;
+                    markPlatformReady();
                 }
                 }else {
                     onReqFailed(result);
